The music shelf grid always has four rows and always shows every channel and song, however long the shelf is. A screen that wants a lower grid, or a short preview with the rest behind the see-all button, cannot have one. Let the code that creates a shelf choose the number of rows and, optionally, the largest number of columns. A column limit must never hide items that the user has no see-all action to reach. Zero or negative values should be rejected on construction. Existing calls must compile and behave as they do now.

The shape of the grid is fixed in bindView. The layout manager is a GridLayoutManager with a span count of 4 and horizontal orientation, so the spans are rows, and the number of columns follows from the number of items. The converted list then goes to subAdapter.submitList(items) whole. The constructor takes the shelf data, the transmit object and the see-all callback, so a caller has no way to influence either dimension. The only way to get a lower or shorter shelf today is to copy the class or to cut the data before it arrives.

Cutting the data beforehand is a poor substitute. The mapNotNull conversion drops entries that are neither channels nor videos, so a caller that trims the source list to eight entries could end up with fewer than eight visible items and a ragged last column. It would also have to know the row count to choose a sensible number. The limit therefore belongs here, after the conversion, and it should be expressed in columns, because that is what the user sees on a sideways-scrolling grid.

I add two constructor properties, rowCount and maxColumns. rowCount replaces the literal 4 in the layout manager. maxColumns is nullable, and null means that every column is shown. The conversion stays as it is, and a small private function, limitColumns, trims its result just before submission.

The constructor needs care. In MusicChartsViewModel the "list" branch builds a MusicShelfGridGroup, and seeAllClick is currently the last parameter, so a call may pass it either in third position or as a trailing lambda. New parameters with defaults after seeAllClick would break the trailing lambda form, and new ones before it would break the positional form. I avoid both problems by putting the new parameters before seeAllClick in the primary constructor, with rowCount required, and by adding a secondary constructor with exactly the present three parameters. It delegates with four rows and no column limit. Because rowCount has no default, a call with three arguments in the old shape matches only the secondary constructor, so there is no ambiguity.

A limit raises a question that a plain row count does not: what happens to the items that are cut? They are only acceptable to hide if the user can open the full list. The comment on the click listener says that a null seeAllClick makes taps do nothing, and the see-all button itself is optional. So limitColumns applies the limit only when seeAllClick is not null and moreButtonTitle is not empty. The title test is probably the same one that decides whether the header shows its button. In every other case the full list is submitted, even if a limit was requested, and the parameter documentation says so.

Take a shelf whose conversion yields ten items. Under the present lines they fill three columns of 4, 4 and 2, and all ten are submitted. With rowCount 4 and maxColumns 2, and a working see-all action, the items at indexes 0 to 7 are kept, because 7 / 4 is 1 while 8 / 4 is 2, so two full columns remain. With rowCount 3 and maxColumns 2, indexes 0 to 5 are kept, which gives six items. With the same values but a null seeAllClick, all ten are submitted and fill four columns of 3, 3, 3 and 1.

I compare index / rowCount with the limit instead of taking rowCount * maxColumns items. The division gives the column of an item directly, since each item occupies one span. It also avoids integer overflow: a caller that passes Int.MAX_VALUE to mean "a lot" would otherwise produce a negative count with four rows, and take throws for a negative argument. A limit larger than the number of columns simply keeps everything.

Values of zero or below have no meaning for either parameter. A zero rowCount would only fail later, when a shelf is bound, and a zero maxColumns would leave a header over an empty grid. I check both with require in an init block, so the mistake surfaces where the object is built. The secondary constructor passes 4 and null, which satisfy both checks, so existing callers never meet these exceptions.

Tests should pin down the three-argument constructor first: ten items in, ten submitted, span count 4. After that come the limited case with a working see-all action, the same limit with a null callback and with an empty button title, and a source list with an unsupported entry, which must not use up a slot. One thing still has to be checked on a device: whether the nested list's height in the header layout follows a smaller row count, because a fixed height there would stretch the rows instead of lowering the grid.

@@ -1,6 +1,7 @@
 /*
  * Binds a music shelf as a header, with its title and an optional see-all button, over a
- * sideways-scrolling grid of four rows of channel and song items. Each bind makes a fresh nested
+ * sideways-scrolling grid of channel and song items, by default four rows high and with no limit
+ * on its columns. Each bind makes a fresh nested
  * adapter, sets the layout, the spacing and a shared view pool, fills the header and submits the
  * converted items. The click listener and the decoration are kept per instance and reused across
  * binds.
@@ -25,17 +26,38 @@
 import app.recycler.pools.RecycledViewPools
 
 /**
- * 网格 (4 个)
+ * 网格 (默认 4 行)
  *
- *
+ * @param rowCount how many rows the grid has; items fill each column from top to bottom.
+ * @param maxColumns how many columns to show at most, or null for all of them. It applies only if
+ * there is a see-all button with a click handler, as the cut items cannot be reached otherwise.
  */
 class MusicShelfGridGroup(
     private val groupItem: IBusinessMusicShelfData,
     private val transmit: ILanvoTixTransmit,
+    private val rowCount: Int,
+    private val maxColumns: Int? = null,
     private val seeAllClick: ((IBusinessMusicShelfData) -> Unit)?
 ) : ViewBindingAdapter<MusicHeaderBinding>() {
 
     private val itemDecoration = SideSpacingDecoration()
+
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        require(maxColumns == null || maxColumns > 0) {
+            "maxColumns must be null or positive, was $maxColumns"
+        }
+    }
+
+    /**
+     * The default shape: four rows and every column.
+     */
+    constructor(
+        groupItem: IBusinessMusicShelfData,
+        transmit: ILanvoTixTransmit,
+        seeAllClick: ((IBusinessMusicShelfData) -> Unit)?
+    ) : this(groupItem, transmit, rowCount = 4, maxColumns = null, seeAllClick = seeAllClick)
+
     /**
      * Built on first use and then reused; a null seeAllClick makes taps do nothing.
      */
@@ -51,9 +73,9 @@
 
         binding.recyclerView.apply {
             addItemDecoration(itemDecoration)
-            // With a span count of 4 and horizontal orientation, the spans are rows, so ten items
+            // In horizontal orientation the spans are rows, so with a rowCount of 4 ten items
             // fill three columns of 4, 4 and 2.
-            layoutManager = GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false)
+            layoutManager = GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
             adapter = subAdapter
             setRecycledViewPool(RecycledViewPools.shared(context))
         }
@@ -73,7 +95,20 @@
                 else -> null
             }
         }
-        subAdapter.submitList(items)
+        subAdapter.submitList(limitColumns(items))
+    }
+
+    /**
+     * Keeps the items of the first maxColumns columns, or all of them if there is no limit or no
+     * see-all action that leads to the rest.
+     */
+    private fun <T> limitColumns(items: List<T>): List<T> {
+        val limit = maxColumns ?: return items
+        val canSeeAll = seeAllClick != null && groupItem.moreButtonTitle.isNotEmpty()
+        if (!canSeeAll) return items
+        // Each item takes one span, so index / rowCount is its column. Unlike rowCount * limit,
+        // this cannot overflow.
+        return items.filterIndexed { index, _ -> index / rowCount < limit }
     }
 
     override fun getLayoutId() = LayoutIds.musicHeader
